Tapping a push notification while the app is running only opens its screen when the key is "advertisement". Every other key, even one that AppConstants.notificationClassMap maps to an activity, just lands on the home screen. The app then relies on whatever screen happens to listen for the local broadcast. The advertisement path also starts the home screen twice. Taps for any mapped key should open that key's screen above the home screen, with the notification id and bundle passed to it. Advertisements should keep their signed url, and unmapped keys should behave as they do today.

When the app's task is found among running tasks, onReceive builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and starts it right away. It then sends the whole bundle out as a local broadcast with the "notify_update" action, and only after that looks at the "key" string. Only the literal "advertisement" is checked. In that case the target class comes from AppConstants.notificationClassMap, a signed url is attached, and startActivities is called with HomeActivity and the advertisement intent. Every other key reaches the else branch, which logs "notificationClassMap do not has key" and does nothing else. Its comment says so: other keys get only the local broadcast.

That log text gives the gap away. The lookup goes through a map keyed by notification key, so the map is meant to route several keys. The code still consults it for one hard-coded key and ignores it for the rest. Any other entry the map holds is dead weight on a warm start. The tap opens the home screen and nothing more, unless some already-running screen happens to be registered for the broadcast and acts on it. The cold-start branch passes the bundle to the launch intent and leaves routing to whatever activity starts. So only the warm path drops the target screen on the floor.

There is a second awkwardness in the same path. For an advertisement, HomeActivity is started once by context.startActivity(mainIntent) and a second time as the first element of the startActivities array. Whether this makes two home instances depends on HomeActivity's launch mode, which is probably not singleTask, since nothing here adds CLEAR_TOP. Either way, starting it twice is not what the comment above startActivities describes. That comment only wants HomeActivity below the advertisement so Back returns home.

What I want is one decision made before anything is started. Look up the key in notificationClassMap. If an activity is mapped, start HomeActivity and that activity together with startActivities. If nothing is mapped, start HomeActivity alone as before and keep the existing log line. HomeActivity is then started exactly once in both cases. The local broadcast stays as it is, with the same action and the same "notification" extra, so listeners registered for "notify_update" see no difference.

I considered just widening the condition to any key the map contains and leaving the advertisement code inline. That would copy the intent building into the condition and still leave startActivity(mainIntent) running first. Instead I pull target construction into a private helper that returns the intent or null. A second helper builds the advertisement url. onReceive then reads as a plain branch: a target exists, or it does not. The url code moves into its own method without changing a character of its format string, parameters or signing order. It still uses the token secret, then the app secret, then the timestamp, MD5'd together with FEString.stringMD5. That matters because the server checks that signature.

Every target activity needs something to identify what was tapped. The helper puts the bundle's "id" string under the extra "id" and the whole bundle under "notification". The "notification" name is already used for the local broadcast and the cold-start launch intent. The advertisement target additionally gets "url", built from that same id, as today. The advertisement activity therefore gains two extras it did not have, which it can ignore. The literal "advertisement" becomes a private constant, since it is now compared in the helper, and its meaning is documented at one spot.

The ordering moves a little, and I want to keep the shift as small as possible. Today the first startActivity happens before the broadcast. To keep that, I place the routing decision and the single start call where the old startActivity stood, ahead of the broadcast. The old key and advertisement block after the broadcast goes away completely. The only observable reordering is that for an advertisement the target now launches with HomeActivity before the broadcast instead of after it. Both calls merely enqueue work on the main thread, so I don't expect listeners to care.

Take a bundle with key "advertisement" and id "42" while the app runs. Under the present lines HomeActivity starts, the broadcast goes out, and startActivities starts HomeActivity again with the advertisement screen on top. That screen carries a url ending in "aid=42&token=…". Under the new lines one startActivities call opens HomeActivity with the advertisement screen above it. The screen carries the same url, "id" set to "42", and the bundle under "notification", and then the broadcast is sent.

Now take a key that the map routes somewhere other than advertisements. Under the present lines that tap shows HomeActivity plus the broadcast and logs "notificationClassMap do not has key", even though the map has an entry. Under the new lines the mapped screen opens above HomeActivity with "id" and "notification" extras, and no url.

An unmapped key, or a bundle with no "key" at all, should behave exactly as today. HomeActivity starts once, the broadcast is sent, and the same log line is written; only the log now comes before the broadcast. I check for a null key before the map lookup so the outcome does not depend on whether the map implementation tolerates a null key. A HashMap would return null for it anyway, but it costs one line to avoid the question.

There is one more case. Today, an "advertisement" key with no entry in the map passes null straight into new Intent(context, …). That throws while building the component name, after the home screen and broadcast have already gone out. With the lookup returning null, that case degrades to the plain home-screen path. This is a side effect of routing through the map rather than a separate guard. The advertisement url still reads the current user's token secret and id, so a missing user remains a failure for that key exactly as before. I am not changing that here.

The helper assigns the map value to Class<?>. That is compatible with what the existing code already passes to the Intent constructor, because the only Intent constructor taking a context and a second object takes a class. If the map is declared with raw Class values the assignment still compiles. A map entry pointing at HomeActivity itself would now give two home instances. That seems an unlikely configuration and I don't guard against it.

The comments need mending alongside. The file header says only "advertisement" opens a mapped activity; it must say any mapped key does, with a url added for advertisements. The else-branch comment about other keys getting only the broadcast disappears with the block it described. The timestamp and signature comments travel with the url code into its helper, including the worked example that 90,500 ms gives "90". The cold-start branch is untouched: it still attaches the bundle to the package's launch intent and leaves routing to the starting app. That is deliberate, because nothing on that path knows whether the app is ready to show a detail screen.

A test should feed the receiver bundles while the app is considered running and capture what the context starts. For "advertisement" it should find one startActivities call with HomeActivity first and the mapped class second. The second intent should carry "url", "id" and "notification", and there should be no separate HomeActivity start. For another mapped key it should find the same shape without "url". For an unmapped or missing key it should find a single HomeActivity start. In all three cases exactly one local broadcast with action "notify_update" should carry the original bundle.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on push notifications, expecting a "notification" bundle carrying "key" and "id".
  * If a running task belongs to com.app.cxirui, it makes sure the shared ImageLoader is configured,
- * starts HomeActivity, and rebroadcasts the bundle locally under "notify_update". For key
- * "advertisement", it also opens the mapped activity with a signed url. Otherwise it starts the
- * package's launch intent with the bundle attached, leaving handling to the starting app.
+ * starts HomeActivity once, and rebroadcasts the bundle locally under "notify_update". For any key
+ * mapped in AppConstants.notificationClassMap, the mapped activity opens above HomeActivity with
+ * the notification id under "id" and the bundle under "notification"; for key "advertisement" it
+ * also gets a signed url. Otherwise it starts the package's launch intent with the bundle
+ * attached, leaving handling to the starting app.
  */
 package com.app.cxirui.service;
 
@@ -38,6 +40,9 @@
      * exact string.
      */
     private final String RECEIVER_NOTIFY = "notify_update";
+
+    /** Key whose mapped screen also receives a signed advertisement url under "url". */
+    private static final String KEY_ADVERTISEMENT = "advertisement";
 
     public NotificationReceiver() {
     }
@@ -87,7 +92,20 @@
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
             Intent mainIntent = new Intent(context, HomeActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+
+            // Any key mapped in AppConstants.notificationClassMap opens its screen; HomeActivity
+            // is started exactly once, either alone or below that screen.
+            String key = bundle.getString("key");
+            Intent targetIntent = buildTargetIntent(context, key, bundle);
+            if (targetIntent != null) {
+                // startActivities puts HomeActivity below the target screen, so Back from it
+                // returns home.
+                Intent[] intents = { mainIntent, targetIntent };
+                context.startActivities(intents);
+            } else {
+                LogUtils.showDividerLine(getClass().getName(), "notificationClassMap do not has key");
+                context.startActivity(mainIntent);
+            }
 
             // Sends the whole bundle so already-running screens can react to the tap.
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -96,27 +114,6 @@
             localIntent.setAction(RECEIVER_NOTIFY);
             localBroadcastManager.sendBroadcast(localIntent);
 
-            String key = bundle.getString("key");
-            if ("advertisement".equals(key)) {
-                // The target activity class is looked up in AppConstants.notificationClassMap by
-                // the key.
-                Intent advertisementIntent = new Intent(context, AppConstants.notificationClassMap.get(key));
-                // Seconds since the epoch truncated to int; for example, 90,500 ms gives "90".
-                String appTimes = String.valueOf((int) (System.currentTimeMillis() / 1000));
-                // The signature is the MD5 of token secret, app secret and timestamp concatenated
-                // in that order. A current user must be set, since its token secret and id are
-                // read.
-                String sign = FEString.stringMD5(String.format("%s%s%s", AppContext.getAppContext().getCurrentUser().getTokenSecret(), AppConfig.getInstance().getAppSecret(), appTimes));
-                String url = String.format("%s?app_id=%s&app_sign=%s&app_ts=%s&aid=%s&token=%s", AppConfig.getInstance().getApiUrl("advertisement"), AppConfig.getInstance().getAppID(), sign, appTimes, bundle.getString("id"), AppContext.getAppContext().getCurrentUser().getTokenID());
-                advertisementIntent.putExtra("url", url);
-                // startActivities puts HomeActivity below the advertisement screen, so Back from
-                // the advertisement returns home.
-                Intent[] intents = { mainIntent, advertisementIntent };
-                context.startActivities(intents);
-            } else {
-                // Keys other than "advertisement" get only the local broadcast above.
-                LogUtils.showDividerLine(getClass().getName(), "notificationClassMap do not has key");
-            }
         } else {
             LogUtils.showDividerLine(getClass().getName(), "NotificationReceiver the app process is dead");
 
@@ -128,6 +125,42 @@
             mainIntent.putExtra("notification", bundle);
             context.startActivity(mainIntent);
         }
+    }
+
+    /**
+     * Builds the screen a tapped notification should open above HomeActivity, or returns null
+     * when the key is missing or AppConstants.notificationClassMap has no activity for it. Every
+     * target gets the notification id under "id" and the whole bundle under "notification"; the
+     * advertisement target also gets its signed url under "url".
+     */
+    private Intent buildTargetIntent(Context context, String key, Bundle bundle) {
+        if (key == null) {
+            return null;
+        }
+        Class<?> targetClass = AppConstants.notificationClassMap.get(key);
+        if (targetClass == null) {
+            return null;
+        }
+        Intent targetIntent = new Intent(context, targetClass);
+        targetIntent.putExtra("id", bundle.getString("id"));
+        targetIntent.putExtra("notification", bundle);
+        if (KEY_ADVERTISEMENT.equals(key)) {
+            targetIntent.putExtra("url", buildAdvertisementUrl(bundle.getString("id")));
+        }
+        return targetIntent;
+    }
+
+    /**
+     * Builds the signed advertisement url for the given advertisement id.
+     */
+    private String buildAdvertisementUrl(String advertisementId) {
+        // Seconds since the epoch truncated to int; for example, 90,500 ms gives "90".
+        String appTimes = String.valueOf((int) (System.currentTimeMillis() / 1000));
+        // The signature is the MD5 of token secret, app secret and timestamp concatenated
+        // in that order. A current user must be set, since its token secret and id are
+        // read.
+        String sign = FEString.stringMD5(String.format("%s%s%s", AppContext.getAppContext().getCurrentUser().getTokenSecret(), AppConfig.getInstance().getAppSecret(), appTimes));
+        return String.format("%s?app_id=%s&app_sign=%s&app_ts=%s&aid=%s&token=%s", AppConfig.getInstance().getApiUrl("advertisement"), AppConfig.getInstance().getAppID(), sign, appTimes, advertisementId, AppContext.getAppContext().getCurrentUser().getTokenID());
     }
 
     /**
